A page of measurements has no ordering guarantee, so anyone who wants the most recent weigh-in in it has to scan the rows themselves. They also have to remember that the list may be null or contain null rows. The page should be able to hand back its newest measurement directly, and give nothing when it has no usable rows.

ObjBean holds a page as `total`, `totalPage` and a raw `List<ListBean>`. Each ListBean carries a `long timeStamp`, so the rows can be ordered by time. Nothing in the class uses that, though. The comment on `list` says it may be null, empty or contain null elements, and that no method here checks which. So every screen that wants "the latest reading on this page" writes its own loop with its own null guards. Those loops can easily disagree, for example by choosing the first row or the last row as "latest" depending on how the server happened to sort them.

I want a single accessor on ObjBean that returns the row with the largest `timeStamp`. It belongs on ObjBean and not on Record, because the page is what owns the list. It also lets callers who already hold an ObjBean use it without the outer wrapper. I considered sorting `list` in place. But `getList` returns the live list and `setList` keeps the caller's reference, so sorting would reorder data that the caller still owns. A plain linear scan that leaves the list untouched is safer and cheap enough for one page.

The edge cases follow from the field comment. A null list returns null. An empty list returns null. Null elements are skipped, so a list holding only nulls also returns null and never throws. Ties on `timeStamp` keep the earlier row in list order, because the comparison is strict greater-than. A row whose `timeStamp` was never set has 0 and simply loses to any row set to a positive value. If every row is 0, the first non-null row wins. `total` and `totalPage` play no part, which matches the existing note that they are unrelated to the list.

Two examples. Take rows with timeStamps 1000, 3000 and 2000. Today a caller taking `getList().get(0)` gets the 1000 row. The new accessor returns the 3000 row. Take a list of [null, row(500)]. Today a naive loop calling `getTimeStamp()` on each element throws NullPointerException on the first element. The new accessor returns the 500 row.

Besides the method itself, the comment on `list` becomes false once a method does inspect it for nulls. I will reword it so it says the new accessor skips null elements while direct iteration still needs guards. No existing getter, setter or toString changes, so current callers see the same behaviour. A test should pin down the null list, the empty list, the all-null list, an unordered list where the largest timeStamp is in the middle, and the tie case where the first of two equal timestamps is returned.

@@ -86,8 +86,8 @@
         private int total;
         private int totalPage;
         /**
-         * May be null, empty or contain null elements, and no method here checks which, so callers
-         * iterating it must guard against null.
+         * May be null, empty or contain null elements. getLatest skips null elements, but callers
+         * iterating it directly must still guard against null.
          */
         private List<ListBean> list;
 
@@ -134,6 +134,27 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the row with the largest timeStamp, skipping null elements, or null when the
+         * list is null, empty or holds only nulls. When several rows share the largest timeStamp
+         * the first of them in list order is returned. The list itself is not reordered.
+         */
+        public ListBean getLatest() {
+            if (list == null) {
+                return null;
+            }
+            ListBean latest = null;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (latest == null || row.getTimeStamp() > latest.getTimeStamp()) {
+                    latest = row;
+                }
+            }
+            return latest;
         }
 
 
